The tip panel factory builds everything in one long `a()` method: the close icon with its drawable fallback and click handler, the scrollable tip text, and the layout rules for both children. The same two-rule pattern (align to one side, centre vertically) is written out twice, and `this.owner.context` is read again and again. This makes it hard to see how the panel is put together, or to adjust one part without touching the others. Please restructure the builder into clearly separated pieces. The panel must look and behave exactly as it does now.

Today `a()` does everything inline. It creates the background `RelativeLayout` and loads the close drawable through the resource loader, falling back to `android.R.drawable.ic_delete` when the loader returns null. It creates the `ImageView`, gives it an id from its hash code, attaches the click listener, and builds a `RelativeLayout.LayoutParams` sized `iconSize` by `iconSize` with `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL`. Then it replaces `owner.tipView`, wraps it in a `ScrollView`, and builds a second params object with `ALIGN_PARENT_LEFT`, `CENTER_VERTICAL`, `LEFT_OF` the icon and a left margin. The one `params` variable is reused for both children, so a reader has to track which object it holds at each point.

The duplication is specific: both children need "new params of this size, aligned to this side of the parent, centred vertically". Only the width, height and side differ. I want one small static helper that takes those three values and returns params with both rules already added. Each call site then shows only what is special about it. For the close icon that is nothing more. For the text it is the extra `LEFT_OF` rule and the margin.

The close icon is a self-contained unit: the drawable lookup with its fallback, the id, and the listener. It belongs in its own method that takes the context and returns the finished `ImageView`. The two explanatory comments about the null drawable and the hash-code id move with it, because they describe that code. The text area is the other unit. It assigns `owner.tipView` and returns the `ScrollView` around it, so that side effect stays in one place that is easy to find. The comment in `a()` about each build replacing `owner.tipView` still sits right above the call that causes it, so it stays true.

Reading `this.owner.context` once into a local `Context` and passing it to the helpers removes the repeated field access. This needs an `android.content.Context` import. I assume `owner.context` is a `Context` or a subclass of it, since every Android view constructor here already receives it. The other option was to let each helper read `this.owner.context` itself. That is no worse at run time, but passing the context makes it clear that both helpers build views for the same context.

I considered folding the `LEFT_OF` rule and margin into the shared helper, using optional parameters. I rejected that, because only the text area needs them, and a helper with a flag for one caller would just hide the difference. I also kept `closeIconId`, the background colour and the top-level `setLayoutParams` call exactly as they are. They are not duplicated, and other code may rely on `closeIconId` as a field.

Order matters in two places. First, `setId(closeView.hashCode())` must run before `closeView.getId()` is used in the `LEFT_OF` rule. The new icon helper sets the id before it returns, and the rule is built afterwards in `a()`, so this still holds. Second, the icon is still added to the layout before the scroll view, so the child order in the `RelativeLayout` is the same. The tip view is still created just before the text params, as it is today, which does not affect either object.

Take `iconSize` of 40 as an example. Today the icon gets params of 40 by 40 with `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL` set to `RelativeLayout.TRUE`. After the restructuring, `centeredParams(40, 40, ALIGN_PARENT_RIGHT)` yields an equivalent object with the same two rules. The text area today gets `WRAP_CONTENT` by `WRAP_CONTENT` with `ALIGN_PARENT_LEFT`, `CENTER_VERTICAL`, `LEFT_OF` the icon id and `leftMargin` equal to `com.unionpay.mobile.android.global.a.c`. After the change it gets the helper's result with the same size and first two rules, and then the same `LEFT_OF` rule and margin. When the resource loader returns null, the icon still falls back to `ic_delete`, now inside the helper.

A test should inflate the panel and check a few things. The root has two children in the same order. The icon's params carry `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL` at `iconSize` square. The scroll view's params carry `ALIGN_PARENT_LEFT`, `CENTER_VERTICAL` and `LEFT_OF` pointing at the icon's id, with the expected left margin. `owner.tipView` is the child of that scroll view. Clicking the icon should still reach the listener.

@@ -5,6 +5,7 @@
  */
 package com.unionpay.mobile.android.ui;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,17 +30,13 @@
         this.closeIconId = 1000;
     }
 
-    // Builds the tip panel: a close icon on the right and the scrollable tip text to its left.
-    @Override
-    public final View a() {
-        RelativeLayout layout = new RelativeLayout(this.owner.context);
-        layout.setBackgroundColor(-503584328);
-        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    // Builds the close icon with its click handler.
+    private ImageView createCloseView(Context context) {
         // The resource loader may return null. In that case the platform's ic_delete drawable is
         // used instead, so the icon always has a background.
-        Drawable drawable = com.unionpay.mobile.android.resource.c.a(this.owner.context).a(this.closeIconId);
-        ImageView closeView = new ImageView(this.owner.context);
-        // The id comes from the view's hash code. It is needed because the LEFT_OF rule below
+        Drawable drawable = com.unionpay.mobile.android.resource.c.a(context).a(this.closeIconId);
+        ImageView closeView = new ImageView(context);
+        // The id comes from the view's hash code. It is needed because the LEFT_OF rule in a()
         // refers to the icon by its id.
         closeView.setId(closeView.hashCode());
         if (drawable != null) {
@@ -48,24 +45,44 @@
             closeView.setBackgroundResource(android.R.drawable.ic_delete);
         }
         closeView.setOnClickListener(new c(this.owner));
+        return closeView;
+    }
+
+    // Builds the tip panel: a close icon on the right and the scrollable tip text to its left.
+    @Override
+    public final View a() {
+        Context context = this.owner.context;
+        RelativeLayout layout = new RelativeLayout(context);
+        layout.setBackgroundColor(-503584328);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ImageView closeView = createCloseView(context);
         // The icon is a square with side iconSize, which is twice the measured text height. Text
         // 20 px high gives a 40 by 40 icon.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(this.owner.iconSize, this.owner.iconSize);
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        layout.addView(closeView, params);
+        layout.addView(closeView, centeredParams(this.owner.iconSize, this.owner.iconSize, RelativeLayout.ALIGN_PARENT_RIGHT));
         // Each build replaces owner.tipView with a new TextView. From then on, class a updates the
         // text of this view.
-        this.owner.tipView = this.owner.c();
-        ScrollView scrollView = new ScrollView(this.owner.context);
-        scrollView.addView(this.owner.tipView);
-        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-        params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        ScrollView textArea = createTextArea(context);
+        RelativeLayout.LayoutParams params = centeredParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.ALIGN_PARENT_LEFT);
         // Long text stops before the icon.
         params.addRule(RelativeLayout.LEFT_OF, closeView.getId());
         params.leftMargin = com.unionpay.mobile.android.global.a.c;
-        layout.addView(scrollView, params);
+        layout.addView(textArea, params);
         return layout;
     }
+
+    // Stores a new tip view in owner.tipView and wraps it in a ScrollView.
+    private ScrollView createTextArea(Context context) {
+        this.owner.tipView = this.owner.c();
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(this.owner.tipView);
+        return scrollView;
+    }
+
+    // Params of the given size, aligned to one side of the parent and centred vertically.
+    private static RelativeLayout.LayoutParams centeredParams(int width, int height, int alignRule) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(alignRule, RelativeLayout.TRUE);
+        params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        return params;
+    }
 }
